Starting the app repeats itself. The start-up method picks the first launcher match three times over, `found.get(0).activityInfo` each time, and mixes that lookup with building, idling and drawing. The text walk also casts the same view again and again. I want both read as single, plain steps without changing behaviour. The intent, the chosen activity, the files written and their contents must stay the same.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matches. It then reaches into `found.get(0).activityInfo` three times: twice to set the class name on the intent and once more to load the activity class for `Robolectric.buildActivity`. These are the same value read over and over. The lookup also sits inline in a method that goes on to idle the looper, compose the bitmap and write two files, so resolving the launcher and running it blur together. The recursive `texts` walk has the same habit on a smaller scale. It casts `view` to `TextView` twice, reads `getText()` twice, and casts it to `ViewGroup` twice, in the loop header and body.

I will move the whole resolution into one private helper next to `windows()`. It returns the finished intent, already addressed to the first match by package and class name and carrying `FLAG_ACTIVITY_NEW_TASK`. `start()` then reads the class name back from `launcher.getComponent().getClassName()`. `setClassName(String, String)` sets exactly that component, so this is the same string as `activityInfo.name`. I could instead have returned the `ResolveInfo` or its `ActivityInfo` and built the intent in `start()`. That would keep the string assembly in the caller, though, and an `ActivityInfo` return type would need a new import. With the intent as the single result, the caller needs nothing else.

In `texts`, one local for the group and one for the text remove the repeated casts. The visibility check still ends the walk for a whole subtree. A TextView with empty text still prints nothing. `out.println` gets the same `CharSequence` and prints its string form as before.

The edge cases stay as they are. If the manifest declares no launcher activity, `found.get(0)` still throws `IndexOutOfBoundsException`, now inside the helper. I keep the comment that says so next to that call, where it is still true. The intent keeps its package restriction, its action and category, its component and its flag, in the same order of construction. So `buildActivity` receives an intent equal to today's. Nothing outside the class calls these private members.

For an example, suppose the manifest declares one activity with MAIN/LAUNCHER. Today the intent gets that activity's package and name from `found.get(0).activityInfo`, and `Class.forName` is called with `found.get(0).activityInfo.name`. Afterwards the helper sets the same pair from one `ResolveInfo` local, and `Class.forName` gets the component's class name, which is that same name. A second example is a decor view tree with a TextView reading "Start" and an empty TextView. Both versions write the single line "Start" to the text file. Running the start command before and after should give identical `target/start-screen.txt` contents, and that is the check worth keeping.

@@ -44,15 +44,9 @@
         // Calling shared() makes sure the server runs and prints its address; the runner has
         // already started it.
         System.out.println("backend stand-in at " + BackendServer.shared().baseUrl());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is used; if the manifest declares no launcher activity,
-        // found.get(0) throws.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launcher = launcherIntent();
         Activity activity = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         // 50 rounds of idling plus a 20 ms sleep give start-up about one real second for
         // background replies to be posted and handled.
         for (int i = 0; i < 50; i++) {
@@ -84,6 +78,21 @@
         System.out.println("wrote target/start-screen.png and target/start-screen.txt");
     }
 
+    /**
+     * The MAIN/LAUNCHER intent of the application's package, addressed by class name to the first
+     * launcher activity the manifest declares, as Android would start it.
+     */
+    private static Intent launcherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The first matching activity is used; if the manifest declares no launcher activity,
+        // found.get(0) throws.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo first = found.get(0);
+        return launcher.setClassName(first.activityInfo.packageName, first.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private static List<View> windows() {
         return android.view.WindowManagerGlobal.getInstance().getWindowViews();
     }
@@ -92,9 +101,13 @@
         // An invisible or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // TextViews with empty text are skipped, so the file lists only text that shows.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.println(text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
